The login tests never try a second attempt on a screen where the first one failed. Every failure case opens a fresh login screen, yet a user who mistypes a password corrects it on the screen in front of them. Please cover that path: the same mistake repeated, a corrected password for a single-company account and for one in two companies, and one server failure followed by another. Each failure should also be held to leave the user logged out, on the open login screen, with nothing else started. All existing checks must stay.

The login helper does two jobs in one go. It builds a LoginActivity from the intent that the header tap produces, and then it types the phone and password and presses login_btn. Because both jobs sit in one method, every call to it means a new screen. The helper gives a test no way to press login twice on the same one.

The failure test shows the consequence. It calls login three times, for the wrong password, the empty reply and the stopped server, and throws away the returned activity each time. So each failure is observed on a screen that is fresh when the attempt starts. What a failed attempt leaves behind on its own screen, such as a half-reset field or a progress dialog that cannot be shown again, is never exercised.

That gap matters because the untested path is the ordinary one. Someone who types a wrong password reads the message, corrects the field and presses the button again. A regression that only breaks the second press would pass every check in the failure test as it stands.

The smallest useful step is to take the typing and pressing out of login into a method of its own, submit, that accepts an already open LoginActivity. login keeps its signature and still returns the screen after the first attempt, so its present callers read the same. A test that wants a retry keeps the returned activity and calls submit on it.

I consider giving login an extra parameter for an existing screen, but then one method would sometimes tap the header and sometimes not, and its comment about tapping the header would be only half true. Two methods with one job each are clearer, and setText replaces the field's content, so retyping needs no clearing step.

Repeated attempts bring a trap with the toast. The waits compare ShadowToast.getTextOfLatestToast() with an expected message. If the same wrong password is sent twice, the toast of the first attempt is still the latest one when the second wait starts, so the condition holds at once and proves nothing. The present test avoids this only because its three messages all differ.

Take "000000" sent twice on one screen for the first account. With only the present style of wait, the first wait ends on "密码错误", and the second ends immediately on that same old toast, even if the second press does nothing at all. With submit calling ShadowToast.reset() before it presses the button, getTextOfLatestToast() has no toast to report after the reset, the comparison with "密码错误" is false, and the wait ends only when the second attempt shows its own message.

The checks after a failure are also uneven. All three cases assert that the latest dialog is not showing, but only the wrong password asserts that isLogin in the config preferences is false. Nothing asserts that the login screen is still open, which is the very condition a retry depends on, nor that no other screen has been started.

I gather these into waitForFailure, which takes the screen and the expected message. It waits for the toast, then requires the dialog to be closed, isLogin to be false, the activity not to be finishing and peekNextStartedActivity to return null. The last check has a second use: waitForMainScreen waits for any started activity, so a stray one left over from a failed attempt could otherwise end the later wait too early. The three existing failures go through this helper, so they keep what they assert now and the last two gain the isLogin check.

For the first account the new case sends "000000" twice and then "123456" on one screen. The first two must each end in "密码错误", and the third must start MainActivity. I then wait for the IM login as the single-company test does, and check isLogin, the account id and the saved password. The saved password is worth pinning: it has to be "123456", because a screen that remembered the first typed value would store "000000", and that would surface only at some later login.

The account in two companies deserves its own retry, since its success goes through a chooser dialog and not straight to the main screen. After a failed attempt the latest dialog is a closed one, and the wait has to hold out for a showing dialog whose content view is a LinearLayout. The present condition already says exactly that, so I move it into waitForChooser and use it from both tests. The existing chooser test keeps its row count and name checks untouched.

For server trouble I chain the two failures the present test already provokes: an empty reply from system/login, then a stopped server, this time on one screen. The messages must be "与服务器的连接异常" and then "网络连接失败". I would also like a recovery, where the server works again after the empty reply, but that needs a way to withdraw the handler or restart the server, and whether the runner offers one still has to be checked. I leave it out so as not to guess at it.

Two assumptions remain to be confirmed when the tests run. The test server probably answers a wrong password for the two-company account with the same "密码错误" as for the first account, and it probably does not count failures and lock an account after two of them. The login screen may also have some guard against rapid presses. If it swallows a press made after the previous attempt has finished, the new case would fail on its wait, and that would be a finding about the screen rather than a reason to soften the test.

Only the test class needs to change. The class comment says each failure must close the progress dialog, which stays true but becomes incomplete, so it should also mention the open screen and the further attempts. The one new import is assertNull; the rest uses Robolectric calls and helpers of the kind already in use here.

@@ -4,12 +4,14 @@
  * The tests check a single-company login (stored preferences, saved password, IM login and the
  * company shown on a new main screen) and the chooser shown for an account in two companies. They
  * also check three failures, a wrong password, an empty server reply and a stopped server, each of
- * which must close the progress dialog.
+ * which must close the progress dialog and leave the login screen open, and further attempts made
+ * on that same screen.
  */
 package com.cyleren.hong.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,39 @@
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, mobile, password);
+		return login;
+	}
+
+	/** Types into a login screen that is already open, replacing what it holds, and presses login. */
+	private void submit(LoginActivity login, String mobile, String password) {
+		// Forgets earlier toasts, so that waiting for a message ends only on one from this attempt.
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.user_edittext)).setText(mobile);
 		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
+	}
+
+	/** Waits for the message of a failed login, which must leave the screen ready for another try. */
+	private void waitForFailure(final LoginActivity login, final String message) throws Exception {
+		AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(prefs("config").getBoolean("isLogin", false));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	private void waitForMainScreen(final LoginActivity login) throws Exception {
 		// Waits until the login screen starts some activity, then requires it to be MainActivity.
 		AppRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until the latest dialog is showing and its content is the list of companies. */
+	private Dialog waitForChooser() throws Exception {
+		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.content) instanceof LinearLayout);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -104,9 +129,7 @@
 	@Test
 	public void anAccountInTwoCompaniesChoosesOne() throws Exception {
 		LoginActivity login = login("13800000003", "111111");
-		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.content) instanceof LinearLayout);
-		Dialog choose = ShadowDialog.getLatestDialog();
+		Dialog choose = waitForChooser();
 		LinearLayout rows = (LinearLayout) choose.findViewById(R.id.content);
 		// One row per company; picking the second stores its account id, company name and comp_id
 		// "2".
@@ -123,21 +146,58 @@
 
 	@Test
 	public void aWrongPasswordOrNoServerShowsWhyAndClosesTheProgress() throws Exception {
-		login("13800000001", "000000");
-		AppRunner.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(prefs("config").getBoolean("isLogin", false));
+		waitForFailure(login("13800000001", "000000"), "密码错误");
 
 		// An empty reply from the login endpoint yields the connection-error toast, and stopping
 		// the server yields "网络连接失败". After every failure the latest dialog must be closed.
 		app.server.on("system/login", r -> "");
-		login("13800000001", "123456");
-		AppRunner.waitFor(() -> "与服务器的连接异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForFailure(login("13800000001", "123456"), "与服务器的连接异常");
 
 		app.server.stop();
-		login("13800000001", "123456");
-		AppRunner.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForFailure(login("13800000001", "123456"), "网络连接失败");
+	}
+
+	@Test
+	public void aWrongPasswordIsCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = login("13800000001", "000000");
+		waitForFailure(login, "密码错误");
+		// The same mistake made again must be reported again.
+		submit(login, "13800000001", "000000");
+		waitForFailure(login, "密码错误");
+
+		submit(login, "13800000001", "123456");
+		waitForMainScreen(login);
+		AppRunner.waitFor(() -> LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId() != null);
+		assertTrue(prefs("config").getBoolean("isLogin", false));
+		assertEquals("a1000000-0000-0000-0000-000000000001", prefs("userInfo").getString("accountid", ""));
+		// The password that worked is the one saved, not the one typed first.
+		assertEquals("123456", new UserPwdManager(RuntimeEnvironment.getApplication()).getUserPwdItem("13800000001", "1").getPwd());
+	}
+
+	@Test
+	public void aCorrectedPasswordStillOffersBothCompanies() throws Exception {
+		LoginActivity login = login("13800000003", "000000");
+		waitForFailure(login, "密码错误");
+
+		submit(login, "13800000003", "111111");
+		Dialog choose = waitForChooser();
+		LinearLayout rows = (LinearLayout) choose.findViewById(R.id.content);
+		assertEquals(2, rows.getChildCount());
+		rows.getChildAt(1).performClick();
+		choose.findViewById(R.id.sure).performClick();
+
+		waitForMainScreen(login);
+		assertEquals("a2000000-0000-0000-0000-000000000004", prefs("userInfo").getString("accountid", ""));
+	}
+
+	@Test
+	public void oneScreenReportsOneServerFailureAfterAnother() throws Exception {
+		app.server.on("system/login", r -> "");
+		LoginActivity login = login("13800000001", "123456");
+		waitForFailure(login, "与服务器的连接异常");
+
+		app.server.stop();
+		submit(login, "13800000001", "123456");
+		waitForFailure(login, "网络连接失败");
 	}
 }
